Screen readers never hear a text field's helper text. The node built for the field covers its text, hint, placeholder, error and counter overflow. The guidance shown under the field, such as "Letters only", is left out, so people using a screen reader miss instructions that sighted users see.

Screens should be able to opt in to having the helper text announced after the hint, on both newer and older Android versions. It should not be announced while an error is shown in its place. Screens that do not opt in must keep exactly today's announcements.

The delegate folds several parts of the layout's state into a single accessibility node. The field text, the hint and the placeholder decide what the node reads. The error, or failing that the counter overflow description, goes into the node's error. The hint is treated specially by platform version. From API 26 it goes into the node's own hint property. Before that it is glued onto the node text with ", ", so text abc with hint Name reads "abc, Name". Helper text is the one piece of visible guidance that never reaches the node. A field whose helper says "Letters only" is announced only by its text and hint.

It matters that the helper text shares its slot with the error. While an error is displayed, the helper is not, so announcing it then would describe something the user cannot see. A counter overflow alone is different: it does not take that slot, so the helper stays. That is why I gate on `errorEmpty` and not on `showError`. `showError` is true for a counter overflow too, and in that case it would suppress a helper that is still on screen.

I make this opt-in. Turning it on everywhere would change the spoken output of every existing screen that uses this delegate. That includes the hint property on API 26 and the node text on older versions, and some screens may already repeat the helper in a content description. So there is a private boolean `announceHelperText`, off by default. The existing one-argument constructor now chains to a new two-argument one with `false`, so every current caller gets the same node as before. A setter and a getter let a screen flip the option after construction. It takes effect the next time the node is built. The public `inputLayout` field stays as it is.

To read the state I use `getHelperText()` and `isHelperTextEnabled()` on the layout. Both belong to the Material text field the file already imports. Checking `isHelperTextEnabled()` as well as emptiness avoids announcing stale helper text that was set once and then switched off. The result is a plain `String helperDescription`, which is empty whenever the helper should not be spoken. That keeps the later branches free of repeated conditions.

One option would be to read back whatever hint or text the node already holds and append to it. That means reading from the wrapped platform node after the default delegate and earlier steps have written to it. It also means trusting that nothing in between normalised the value. Instead I compute the joined string locally, from the same values the current code already uses. A small static `joinDescriptions` helper joins two parts with the ", " separator the file already uses and skips an empty part. Because of that skipping, passing an empty `helperDescription` returns the hint string unchanged. With the option off, both version branches of the hint block therefore produce exactly the strings they produce now.

Placement follows the existing hint logic. When a hint exists, the helper follows it. On API 26 it goes into the hint property, so "Name" becomes "Name, Letters only". On older versions it is appended to the combined text, so "abc, Name" becomes "abc, Name, Letters only". The showing-hint flag and boolean property 4 are still set from `textEmpty` exactly as today. The helper does not change whether the hint is what the field currently displays.

With no hint, the current block does nothing, so a helper-only field needs its own branch. On API 26 the helper becomes the hint property by itself. On older versions the node text at that point came from the earlier precedence: the field text when there is one, otherwise the placeholder. That placeholder fallback sits just above this block. So I append the helper to `hasText ? text : placeholderText`. If both are empty, `joinDescriptions` yields just the helper. In this branch I deliberately leave the showing-hint state alone. The helper is not what the field displays in place of text, and claiming it is could make a screen reader treat the field as empty when it holds text.

One existing quirk stays as it is. On older versions, when a hint exists, the hint block overwrites the node text and drops a placeholder that the earlier step may have appended. That is current behaviour unrelated to the helper, and the option should not quietly change it.

Take a field on API 26 with text "abc", hint "Name", helper "Letters only", no error and the option on. Today the node has text "abc" and hint "Name". With the change the node has text "abc" and hint "Name, Letters only", and showing-hint is false because the text is not empty. On API 23 with the same inputs, today's node text is "abc, Name". With the change it is "abc, Name, Letters only". If the layout sets the error "Required", `errorEmpty` is false, the helper is dropped, and both versions give today's output with the error set as before. If only a counter overflow description is present, the error is still set from it, but the helper is still announced.

I also update the file's header comment, which lists what gets folded into the node, so it mentions the optional helper text. The hint block's comment gains the helper example, so neither comment goes stale. The error-priority and max-length logic stay as they are, and the hand-off to `q.currentDelegate()` for both the node and events does not move. That delegate still sees the node last and can still override anything set here.

A test should pin these cases down. With the option off, the hint property and node text should match today for text plus hint, hint only, placeholder only and empty fields, on both sides of API 26. With it on, the joined strings in the examples above should appear. An error should suppress the helper, and a counter overflow should not. A disabled helper with leftover text should not be announced. A helper-only field should set the hint property on API 26 and text such as "abc, Letters only" or "placeholder, Letters only" on older versions. Flipping the option with the setter should change the next build of the node.

@@ -1,7 +1,7 @@
 /*
  * Builds accessibility node info for a TextInputLayout's field by folding its text, hint,
- * placeholder, error and counter state into one node. It then hands the node, and later events, to
- * the delegate returned by the layout's q.currentDelegate().
+ * placeholder, error and counter state, and optionally its helper text, into one node. It then
+ * hands the node, and later events, to the delegate returned by the layout's q.currentDelegate().
  */
 package app.quote;
 
@@ -19,9 +19,28 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout inputLayout;
+    // Off by default so existing screens keep their current announcements.
+    private boolean announceHelperText;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean announceHelperText) {
         this.inputLayout = textInputLayout;
+        this.announceHelperText = announceHelperText;
+    }
+
+    /**
+     * When enabled, the layout's helper text is folded into the node after the hint, unless an
+     * error is currently shown in its place. It takes effect the next time the node is built.
+     */
+    public final void setAnnounceHelperText(boolean announceHelperText) {
+        this.announceHelperText = announceHelperText;
+    }
+
+    public final boolean isAnnounceHelperText() {
+        return this.announceHelperText;
     }
 
     @Override
@@ -43,6 +62,7 @@
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        CharSequence helperText = textInputLayout.getHelperText();
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hasText = !textEmpty;
         boolean hintEmpty = TextUtils.isEmpty(hint);
@@ -55,6 +75,11 @@
         } else {
             showError = false;
         }
+        // Helper text shares its spot with the error text, so it is only announced while no error
+        // is set; a counter overflow alone does not hide it.
+        boolean showHelper = this.announceHelperText && errorEmpty
+                && textInputLayout.isHelperTextEnabled() && !TextUtils.isEmpty(helperText);
+        String helperDescription = showHelper ? helperText.toString() : "";
         String hintText = hasHint ? hint.toString() : "";
         StartViews startViews = textInputLayout.p_2;
         View primaryView = startViews.primaryView;
@@ -77,20 +102,30 @@
             nodeInfo.setText(placeholderText);
         }
         // From API 26 the hint has its own node property; on older versions it is appended to the
-        // text instead, so text abc with hint Name reads abc, Name.
+        // text instead, so text abc with hint Name reads abc, Name. An announced helper text
+        // follows the hint in either place, so helper Letters only makes it abc, Name, Letters only.
         if (!TextUtils.isEmpty(hintText)) {
             if (Build.VERSION.SDK_INT >= 26) {
-                nodeInfo.setHintText(hintText);
+                nodeInfo.setHintText(joinDescriptions(hintText, helperDescription));
             } else {
                 if (hasText) {
                     hintText = ((Object) text) + ", " + hintText;
                 }
-                nodeInfo.setText(hintText);
+                nodeInfo.setText(joinDescriptions(hintText, helperDescription));
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.info.setShowingHintText(textEmpty);
             } else {
                 nodeInfo.setBooleanProperty(4, textEmpty);
+            }
+        } else if (!TextUtils.isEmpty(helperDescription)) {
+            // Without a hint the helper text stands alone. It is not what the field displays, so
+            // the showing-hint state is left as the default delegate set it.
+            if (Build.VERSION.SDK_INT >= 26) {
+                nodeInfo.setHintText(helperDescription);
+            } else {
+                CharSequence shownText = hasText ? text : placeholderText;
+                nodeInfo.setText(joinDescriptions(shownText, helperDescription));
             }
         }
         // The max length is reported only when the text is exactly at counterMaxLength. With a
@@ -115,6 +150,17 @@
         textInputLayout.q.currentDelegate().initializeNodeInfo(nodeInfo);
     }
 
+    // Joins two spoken parts with the same ", " separator used above, skipping an empty part.
+    private static String joinDescriptions(CharSequence first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return ((Object) first) + ", " + second;
+    }
+
     @Override
     public final void populateEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.populateEvent(view, accessibilityEvent);
